A bill template that is still being worked on can be previewed on screen, but it cannot be tried on paper or exported to a settings file without first becoming the current setting. Printing and saving only ever use the stored template. The ticket settings have the same limit. A user checking margins or layout on a real printer therefore has to overwrite a working setup first. Allow a not-yet-stored bill or ticket template to be printed and written to a file, leaving the stored settings untouched. Existing printing and saving must behave as they do now.

The class already accepts the idea of a template that is not stored yet, but only in one place. render takes a PrintTemplate candidate and previews it as given, and its comment says why: changes can be shown before they are stored. Nothing comparable exists for paper or for files. print begins with currentSettings(), save begins with currentSettings(), and saveTicket and printTicket both begin by casting currentTicket(). None of the four takes a template from its caller.

That matters because a bitmap and a sheet of paper answer different questions. A preview shows the arrangement, but whether it fits the roll and comes out legibly is something only the printer settles. The person adjusting a template most wants a paper copy at exactly the moment when the template is least ready to become the current one.

Take a concrete case. Template A is stored and the user has prepared template B. Today render(B) draws B, while print(conn, cfg) on the same object sends A to the printer, because it reads its template from the store. save(file) likewise writes A. With the new methods, printCandidate(conn, cfg, B) prints B and saveCandidate(file, B) writes B, and neither calls a setter, so a following print(conn, cfg) still uses A.

A caller can get part of the way now by storing B, printing, and then putting A back. I don't want to build on that. Printing can throw IOException, so the restore has to sit in a finally block in every caller, and an app that dies halfway is left with B as its setting. If nothing was stored beforehand, the caller must also put back a null, and whether the preferences accept that would have to be checked. Passing the template in avoids the whole problem.

Another option is to hold the candidate in a field beside document and let print prefer it when it is set. That hides state: a forgotten candidate would silently redirect a later ordinary print. A parameter lives exactly as long as the call, and it matches how render already works, so I go with a parameter.

I also leave SettingsStore alone. It is generic over the sheet and the template, so other stores probably implement it, and a new abstract method there would force all of them to change at once. The new methods are therefore plain public methods on this class. The cost is that code holding the store only through the interface can't reach them. The settings page creates an ExTicketStore and keeps it under that type, so the most likely user is well placed.

Inside the class I don't want two copies of the printing steps. The existing body moves under the candidate method, and the old method becomes a call that passes the stored template. print hands currentSettings() to printCandidate, save hands it to saveCandidate, and the ticket pair does the same with currentTicket(). The file encoding and the charset choice then stay in one place for each kind of output.

Null needs a decision. render reads a null candidate as the default template, explicitly not the stored one, and I keep that meaning everywhere. It also makes the delegation exact: when nothing is stored, currentSettings() returns null, print passes it on, and printCandidate substitutes PrintTemplate.getDefault(), which is what the null check in print does today. The default is still resolved before conn.getOutputStream() is called, so the order of work holds too.

For an example with the printer configuration, take cfg.charset as an empty string and no stored template. At present print picks the default template and sets gb2312 on the printer. Afterwards the same call goes through printCandidate with null, picks the default and sets gb2312 again. If cfg.charset is "GBK", both versions pass "GBK" through. A candidate print follows the same rule, so a trial copy uses the same charset as the real one.

The ticket side has one extra detail, the cast. currentTicket() has to be narrowed to ReceiptTemplate, and saveTicket and printTicket do that before they check for null, which is safe because casting null succeeds. I keep the cast in those two methods, at the point where the stored value is read. The candidate methods take ReceiptTemplate directly, so a caller handing in its own ticket never meets a cast at all. A stored value of another type still fails with ClassCastException before any output is opened.

The candidate replaces only the template, not the sheet. Bills and tickets both draw on document, which comes from setData, and the candidate calls are no different. A settings screen that makes its own store must therefore give that instance a sheet before asking for a paper copy; whether it already does so still has to be checked. I say this in the field comment, and the remark in printTicket about calling setData first has to cover every print call instead of just two.

A file written from a candidate must be indistinguishable from one written by the ordinary save. Both go through toJson(true) and gb2312, so a bill file made from B holds what save would write if B were stored, and a ticket file works likewise. No new format or file name appears. Exporting does not import either: the stored template changes only if somebody later loads that file.

One limit is worth knowing. The new methods don't store anything, but they can't protect a caller who modifies the very object that the preferences hold. If currentSettings() gives out a shared instance, changing it in place already changes what print sees, with or without this feature. Whether it does is something to check where the settings page starts its work, and copying templates inside the print path would be the wrong place to solve it.

Tests should pin down the separation first: store A, call each candidate method with B, and confirm that B reaches the output and A is still what the getters return. Next comes null, which must give the default even while A is stored, since that is where the candidate methods and the ordinary ones differ. Then the old entry points: with A stored, and with nothing stored, print, save, printTicket and saveTicket should produce the same bytes as before. Finally, a print that fails with IOException should leave the stored template as it was.

@@ -5,7 +5,10 @@
  * stored value is replaced by the default when saving or printing. print feeds the bill to
  * BillPrinter over the connection's stream, and render draws the same bill into a Bitmap for
  * preview. printTicket sends the same summary through ReceiptWriter, using the receipt package's
- * own EscPosPrinter rather than the print package's one.
+ * own EscPosPrinter rather than the print package's one. saveCandidate, printCandidate,
+ * saveTicketCandidate and printTicketCandidate do the same work for a template handed in by the
+ * caller, without touching the stored one; the plain save and print methods call them with the
+ * stored template.
  */
 package com.example.ZxswDroidAlpha.Activities.printing;
 
@@ -35,8 +38,9 @@
 public class ExTicketStore implements SettingsStore<SheetSummary, PrintTemplate> {
 
     /**
-     * Shared by print, render and printTicket, so the bill and the ticket both use the summary
-     * last given to setData.
+     * Shared by render and by all the print methods, so the bill and the ticket both use the
+     * summary last given to setData. A candidate template replaces only the stored template, never
+     * this summary.
      */
     private SheetSummary document;
 
@@ -86,10 +90,23 @@
     /** {@inheritDoc} 把当前打印设置写入 JSON 文件。 */
     @Override
     public void save(File file) {
-        PrintTemplate s = currentSettings();
-        // With no stored template, the default is saved, so the file is always complete and toJson
-        // is never called on null.
-        if (s == null) s = PrintTemplate.getDefault();
+        // With no stored template this passes null, for which saveCandidate writes the default.
+        saveCandidate(file, currentSettings());
+    }
+
+    /**
+     * 把指定的打印设置写入 JSON 文件，不改动当前打印设置。
+     *
+     * <p>Lets a template be exported before it is stored. The file has the same form as one
+     * written by {@link #save}, so {@link #load} reads it back.</p>
+     *
+     * @param file      the file to write
+     * @param candidate the template to write; null means the default template, not the stored one
+     */
+    public void saveCandidate(File file, PrintTemplate candidate) {
+        // The default stands in for null, so the file is always complete and toJson is never
+        // called on null.
+        PrintTemplate s = (candidate != null ? candidate : PrintTemplate.getDefault());
         FormatUtil.writeText(file, s.toJson(true), "gb2312");
     }
 
@@ -106,8 +123,23 @@
     /** {@inheritDoc} */
     @Override
     public void print(PrinterConnection conn, PrinterConfig cfg) throws IOException {
-        PrintTemplate ps = currentSettings();
-        if (ps == null) ps = PrintTemplate.getDefault();
+        // With no stored template this passes null, for which printCandidate uses the default.
+        printCandidate(conn, cfg, currentSettings());
+    }
+
+    /**
+     * 用指定的打印设置打印单据，不改动当前打印设置。
+     *
+     * <p>Lets a template be tried on paper before it is stored, as {@link #render} lets it be
+     * tried on screen.</p>
+     *
+     * @param conn      the connection to print over
+     * @param cfg       the printer configuration
+     * @param candidate the template to use; null means the default template, not the stored one
+     */
+    public void printCandidate(PrinterConnection conn, PrinterConfig cfg, PrintTemplate candidate)
+            throws IOException {
+        PrintTemplate ps = (candidate != null ? candidate : PrintTemplate.getDefault());
         EscPosPrinter out = new EscPosPrinter(conn.getOutputStream());
         // A null or empty charset in the config falls back to gb2312.
         out.setCharset(TextUtils.isEmpty(cfg.charset) ? "gb2312" : cfg.charset);
@@ -121,7 +153,7 @@
     @Override
     public Bitmap render(PrintTemplate candidate) {
         // Previews the candidate as given, so edits can be shown before they are stored; null
-        // means the default template, not the stored one.
+        // means the default template, not the stored one. printCandidate reads null the same way.
         PrintTemplate ps = (candidate != null ? candidate : PrintTemplate.getDefault());
         // Built with a null stream because only renderBill is called, which returns the bitmap and
         // writes nothing to a printer.
@@ -147,10 +179,22 @@
     /** {@inheritDoc} 把当前小票设置写入 JSON 文件。 */
     @Override
     public void saveTicket(File file) {
-        ReceiptTemplate s = (ReceiptTemplate) currentTicket();
-        // The null check comes after the cast, which is fine because casting null succeeds, so an
-        // unset preference still reaches the default.
-        if (s == null) s = ReceiptTemplate.getDefault();
+        // Casting null succeeds, so an unset preference still reaches saveTicketCandidate, which
+        // writes the default for it.
+        saveTicketCandidate(file, (ReceiptTemplate) currentTicket());
+    }
+
+    /**
+     * 把指定的小票设置写入 JSON 文件，不改动当前小票设置。
+     *
+     * <p>The file has the same form as one written by {@link #saveTicket}, so
+     * {@link #loadTicket} reads it back.</p>
+     *
+     * @param file      the file to write
+     * @param candidate the template to write; null means the default template, not the stored one
+     */
+    public void saveTicketCandidate(File file, ReceiptTemplate candidate) {
+        ReceiptTemplate s = (candidate != null ? candidate : ReceiptTemplate.getDefault());
         FormatUtil.writeText(file, s.toJson(true), "gb2312");
     }
 
@@ -164,16 +208,30 @@
     /** {@inheritDoc} */
     @Override
     public void printTicket(PrinterConnection conn, PrinterConfig cfg) throws IOException {
-        ReceiptTemplate ticket = (ReceiptTemplate) currentTicket();
-        // An unset ticket preference prints with the default ticket layout instead of failing.
-        if (ticket == null) ticket = ReceiptTemplate.getDefault();
+        // An unset ticket preference is passed on as null and prints with the default ticket
+        // layout instead of failing.
+        printTicketCandidate(conn, cfg, (ReceiptTemplate) currentTicket());
+    }
+
+    /**
+     * 用指定的小票设置打印小票，不改动当前小票设置。
+     *
+     * <p>Lets a ticket template be tried on paper before it is stored.</p>
+     *
+     * @param conn      the connection to print over
+     * @param cfg       the printer configuration
+     * @param candidate the template to use; null means the default template, not the stored one
+     */
+    public void printTicketCandidate(PrinterConnection conn, PrinterConfig cfg,
+            ReceiptTemplate candidate) throws IOException {
+        ReceiptTemplate ticket = (candidate != null ? candidate : ReceiptTemplate.getDefault());
         // Tickets use the same charset fallback as print.
         com.example.ZxswDroidAlpha.receipt.EscPosPrinter out = new com.example.ZxswDroidAlpha.receipt.EscPosPrinter(conn.getOutputStream());
         out.setCharset(TextUtils.isEmpty(cfg.charset) ? "gb2312" : cfg.charset);
         // Unlike print, no custom font is loaded before the ticket is written.
         ReceiptWriter renderer = new ReceiptWriter(out);
-        // Uses the same summary as the bill, so setData must be given the sheet before either
-        // print call.
+        // Uses the same summary as the bill, so setData must be given the sheet before any of the
+        // print calls.
         renderer.printReceipt(document, ticket);
     }
 }
